When publishing to SAP OData fails, the PublicationException carries only the fixed text "Error within 'SAP_ODATA' adapter" and the cause. It does not say whether loading, writing or recording the result failed, nor how much had already been written. Entries written earlier stay written, so an operator cannot tell a publication that never started from one that stopped halfway. Extend the message after its present text with the failed step and, once anything has been written, the written and total item counts for each type. Publishing order, log lines and the cause should stay as they are.

The publish method goes through several distinct stages: it reads the publication, creates a client, loads the items of every selected type, writes them one at a time and finally records success. All of these sit in one try block, and the catch clause gives each of them the same sentence, "Error within 'SAP_ODATA' adapter". The cause is attached, so the technical reason survives, but the stage and the amount of completed work do not.

That matters because of what the comment beside the completion call already admits: a failure on any item skips the completion, while entries written earlier stay written as far as this method is concerned. A failed publication can therefore mean an untouched target, a half-filled one, or a complete one whose success was never recorded. Those call for different follow-up, and at present the exception gives no way to choose between them.

The information is lost because of how the items are gathered. The stream maps each type to its list, then flatMap merges everything into a single list of TargetItem. By the time the write loop runs, the type is no longer at hand, and the loop keeps no position. Even if the catch clause wanted to say more, there would be nothing in scope to say it with.

So I need two things that outlive the try block: the current step, and the loaded items still grouped by type with a count of those written. I put both in a small private object created before the try, because the catch clause cannot read variables declared inside it. It is local to one publish call rather than a field, since the adapter is probably a shared bean and two publications running together must not mix their counts.

The stream now stops after sorting and collects only the type names. A plain loop then loads each type, logs the same two lines in the same sequence as the two peek calls, and adds a batch. I keep this as a separate loop before any writing, so every item is still loaded before the first write. Loading and writing type by type would shorten the code, but then a failed load of a later type would leave earlier types already written, and that is a worse result than today's.

Batches live in a list and not in a map keyed by type name. If two metadata entries share an item type, the present stream loads and writes that type twice. A map would silently fold the two together and change what reaches the target. With a list both passes remain, and the message simply shows the type twice, which is an honest account of what happened.

Recording the loading step inside valueMapper is tempting, since every lookup goes through it. However, the same function is handed to the client, which may call it while writing an entry. A lookup failing at that point would then be reported as a loading failure although the adapter is in the middle of writing. Setting the step in publish itself keeps the report tied to the adapter's own stage, whatever the client does underneath.

The count goes up only after writeEntry returns. The item in hand when an exception arrives is therefore named as the failing one and never counted as written. I cannot claim more than that: a request could have reached the target before the client failed, so the message speaks of items written before the failure and leaves the failing item as the one to inspect.

Take two types, Customer with two items and Order with four, and suppose the third Order fails. Today the message is "Error within 'SAP_ODATA' adapter", exactly what it would be if the first lookup had failed. Afterwards it reads "Error within 'SAP_ODATA' adapter while writing item 3 of 4 of type 'Order'; items written before it: Customer 2 of 2, Order 2 of 4". The operator knows that four entries are on the target and which one to look at.

If instead the lookup for Order fails, Customer has been loaded but nothing has gone out. Listing Customer at zero of two would be true but distracting, so the text becomes "Error within 'SAP_ODATA' adapter while loading items of type 'Order'; no items were written before it". Once at least one item is written, I list every batch, including those still at zero, because the types not yet started are part of what remains to be done.

The last stage deserves its own step. If completeTargetSystemPublication throws after all six items are written, the message says "while recording the success" and shows Customer 2 of 2, Order 4 of 4. That is the case where sending everything again could be the wrong reaction, and it is impossible to recognise today. A publication with no items that fails at the same point reports that no items were written, which is also correct.

Failures before loading need sensible text as well. The step starts as reading the publication, moves to creating the client and then to selecting the item types, so an exception from the metadata or from a subclass's client creation is placed correctly. An AssertionError from the checks at the top is still not an Exception, so it passes the catch clause untouched. A lookup that returns null still fails on size() as it does in the present peek, and is now attributed to loading that type.

The visible difference for callers is the message text. The existing sentence remains its beginning and the cause is still the original exception, so code testing for a prefix or inspecting the cause keeps working. Anything comparing the whole message for equality would notice; I think that is unlikely, but it should be checked, along with any length limit if the text is stored somewhere. The message holds type names and counts only, no item contents.

Tests should use a client supplied through createODataClient that fails on a chosen call. They should pin down the message for a failed load with no writes, for a failure partway through the second type, and for a failed completion after every write. Each should also assert that the cause is the same instance and that no write happens before all types are loaded. A case with a repeated item type should confirm that both passes are still written, and a successful run should confirm that completion is called once with SUCCESS.

@@ -2,8 +2,10 @@
  * Publishes an insert publication to an OData target system. For each target item type whose
  * metadata export code starts with "EntitySet=", it loads that publication's items inside a
  * transaction and then writes each item through an ODataClient built for the target system. Once
- * every item is written, it marks the publication as successful. The injected collaborators must
- * be set before publish runs, because client creation and item loading depend on them.
+ * every item is written, it marks the publication as successful. If publishing fails, the
+ * exception names the step that failed and, once anything was written, the counts for each type.
+ * The injected collaborators must be set before publish runs, because client creation and item
+ * loading depend on them.
  */
 package com.calvitro.datahub.odata;
 
@@ -20,6 +22,7 @@
 import com.calvitro.datahub.security.AttributeEncryptionStrategy;
 import com.calvitro.datahub.service.PublicationActionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,6 +36,9 @@
 
 /**
  * An {@link AdapterService} implementation that publishes a {@link TargetSystemPublication} to SAP OData.
+ * <p>
+ * Entries written before a failure are not taken back, so the {@link PublicationException} thrown by
+ * publish tells how far the publication got.
  */
 public class ODataAdapterService implements AdapterService {
 
@@ -72,6 +78,9 @@
 
 	@Override
 	public void publish(final TargetSystemPublication targetSystemPublication, String serverURL) throws PublicationException {
+
+		// Declared outside the try block so that the catch clause can report it.
+		final PublishProgress progress = new PublishProgress();
 
 		try {
 			final Long publicationID = targetSystemPublication.getPublicationId();
@@ -94,33 +103,50 @@
 						status -> publicationActionService.findTargetItemsByPublication(publicationID, type, ALL));
 			};
 
+			progress.enter("creating the client");
 			final ODataClient client = createODataClient(targetSystem, valueMapper);
 
 			// Types are sorted by name so entity sets are written in a stable order; for example,
-			// types "Order" and "Customer" publish Customer items first. Every item is loaded
-			// before the first write.
-			final List<TargetItem> items = targetSystem.getTargetItemMetadata().stream()
+			// types "Order" and "Customer" publish Customer items first.
+			progress.enter("selecting the item types");
+			final List<String> types = targetSystem.getTargetItemMetadata().stream()
 					.filter(meta -> meta.getExportCode().startsWith("EntitySet="))
 					.map(ItemMetadata::getItemType)
 					.sorted()
-					.peek(type -> LOGGER.info("Publishing OData target item type '{}'.", type))
-					.map(valueMapper)
-					.peek(list -> LOGGER.info("Publishing OData target item count '{}'.", list.size()))
-					.flatMap(list -> list.stream()).collect(Collectors.toList());
-
-			for(final TargetItem targetItem : items) {
-				client.writeEntry(targetItem);
+					.collect(Collectors.toList());
+
+			// Every item is loaded before the first write, so a failed lookup leaves the target
+			// system untouched.
+			for(final String type : types) {
+				LOGGER.info("Publishing OData target item type '{}'.", type);
+				progress.enter("loading items of type '" + type + "'");
+
+				final List<TargetItem> items = valueMapper.apply(type);
+				LOGGER.info("Publishing OData target item count '{}'.", items.size());
+				progress.batches.add(new TypeBatch(type, items));
+			}
+
+			for(final TypeBatch batch : progress.batches) {
+				for(final TargetItem targetItem : batch.items) {
+					progress.enter("writing item " + (batch.written + 1) + " of " + batch.items.size()
+							+ " of type '" + batch.itemType + "'");
+					client.writeEntry(targetItem);
+					// Counted only once the client has returned, so a failing item is never included.
+					batch.written++;
+				}
 			}
 
 			LOGGER.info("Publication id '{}' success.", publicationID);
 			// Reached only after every write succeeds; a failure on any item skips this, while
-			// entries written earlier stay written as far as this method is concerned.
+			// entries written earlier stay written as far as this method is concerned. If recording
+			// the success fails, the exception shows that every item had been written.
+			progress.enter("recording the success");
 			publicationActionService.completeTargetSystemPublication(publicationID, PublicationActionStatusType.SUCCESS);
 		}
 		catch(final Exception e) {
 			// Only Exception subclasses are wrapped; an AssertionError from the checks above is an
 			// Error and propagates unwrapped.
-			throw new PublicationException("Error within 'SAP_ODATA' adapter", e);
+			throw new PublicationException("Error within 'SAP_ODATA' adapter " + progress.describe(), e);
 		}
 	}
 
@@ -142,4 +168,51 @@
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
 	}
+
+	/**
+	 * Records how far one publish call has got: the step it is in and the items loaded and written
+	 * for each type.
+	 */
+	private static final class PublishProgress {
+
+		private final List<TypeBatch> batches = new ArrayList<>();
+
+		private String step = "reading the publication";
+
+		private void enter(String nextStep) {
+			step = nextStep;
+		}
+
+		/**
+		 * Once anything has been written, every loaded type is listed, including those still at
+		 * zero, so the text also shows what remains to be written.
+		 */
+		private String describe() {
+
+			if(batches.stream().noneMatch(batch -> batch.written > 0)) {
+				return "while " + step + "; no items were written before it";
+			}
+
+			return batches.stream()
+					.map(batch -> batch.itemType + " " + batch.written + " of " + batch.items.size())
+					.collect(Collectors.joining(", ", "while " + step + "; items written before it: ", ""));
+		}
+	}
+
+	/**
+	 * The loaded items of one type and the number of them written so far.
+	 */
+	private static final class TypeBatch {
+
+		private final String itemType;
+
+		private final List<TargetItem> items;
+
+		private int written;
+
+		private TypeBatch(String itemType, List<TargetItem> items) {
+			this.itemType = itemType;
+			this.items = items;
+		}
+	}
 }
